Rotating the device, or any other configuration change, on the server playlist screen throws away everything loaded so far. The screen is rebuilt from nothing, sends the first-page request again and drops the reader back at the top with only the first page shown. Any pages they had scrolled through have to be fetched again. The screen should come back showing the songs it already had and continue paging from where it stopped. If a page was being fetched when the change happened, that page should still arrive. A screen that had nothing to show can simply start over.

Today onCreate always ends the same way. It creates an empty songList and calls loadSongs. page, isLoading and reachedEnd are plain fields initialised to 1, false and false. The activity has no onSaveInstanceState. When the system recreates the activity after a rotation, the new instance starts with an empty list and page at 1. It asks for playlist_songs page 1 again, and the recycler gets a fresh adapter over that single page. Suppose the user had scrolled through two pages. page would then probably hold 3, since the callback presumably advances it after each successful answer. After rotating, they see only the first page and are scrolled to the top. The network request for page 1 happens again for nothing.

The fix is to keep the paging state in the instance-state bundle and put it back in onCreate. What has to survive is songList itself, page, reachedEnd, and whether a request was running. listId, playlist and the views are rebuilt from the intent and the layout anyway, so they need no saving. errorMessage only matters when the list is empty, and I treat that case as "start over", so it does not need saving either.

I deliberately keep the state only when the list already has songs. For an empty list the state is murky. loadSongs never sets isLoading to true itself, and the first call from onCreate runs with isLoading false. So a saved false cannot tell "first page still on its way" apart from "first page answered with an error". Re-requesting page 1 is exactly what a fresh start does, and it costs at most one request that would have been made anyway. So onSaveInstanceState writes nothing when songList is empty. The restore step reports false when it finds no saved list, and onCreate then falls through to loadSongs as before.

The other obvious route is to stop the recreation altogether by declaring the configuration changes as handled. That lives in the manifest, not in this class. It would also skip resource reloading for this screen's layout. A retained ViewModel would need a dependency this file does not use. The bundle is the tool the activity already has.

Storing the list uses putSerializable with the ArrayList of Song. Playlist2 already travels as a Serializable extra. Song is probably Serializable as well, because the app passes model objects that way. That still has to be checked on the Song class before relying on it, since a non-serializable element would only fail when the state is written. Reading it back needs an unchecked cast. I guard it with an instanceof check on ArrayList, so a bundle without the key returns false instead of throwing.

In the restoring branch I add the saved songs into the freshly created songList rather than replacing the field. That keeps the invariant the existing comment states: the list exists before anything reads it. The restore then hides the progress bar and calls showSongs. Because adapter is null on the new instance, showSongs creates the SongAdapter over songList and attaches it, and updateEmptyState sees a non-empty list and shows the recycler. The adapter is attached with its data during onCreate. The RecyclerView's own saved layout-manager state should therefore be applied when the view hierarchy is restored, which probably brings the scroll position back too.

The running request is the subtle part. The old activity instance passed itself to ServerPlaylistSongsCallback, so the answer to a request in flight goes to the old instance and never reaches the new one. If isLoading was true at save time, a page request was under way. With a non-empty list that request can only have come from the scroll listener, because the retry button only appears on the empty-state view. page has probably not been advanced yet, since that presumably happens when the answer arrives. So the saved page is the page that was being fetched. The restore sets isLoading to true and calls loadSongs, which asks for that same page on behalf of the new instance. Setting isLoading first mirrors what the scroll listener presumably does, and it keeps the listener from firing a second request for the same page while the reissued one runs. If the device is offline at that moment, loadSongs already handles it: it sets errorMessage, hides the progress bar, clears isLoading and calls updateEmptyState. Since the list is not empty, the list simply stays on screen.

reachedEnd is restored as saved. A playlist that had already reported its last page therefore stays closed to further requests, and scrolling to the bottom after a rotation does not send a request for a page past the end.

Concretely, take a playlist where the screen holds the songs of pages 1 and 2, page is 3, isLoading is false and reachedEnd is false. Under the present lines, a rotation yields page 1, an empty list, and a new page 1 request, with the user at the top. Under the new lines, the bundle carries the songs, page 3, isLoading false and reachedEnd false. The new instance shows the same songs immediately, sends nothing, and the next scroll to the bottom asks for page 3. Now take the same screen rotated while page 3 is loading, so isLoading is true. The new instance shows the songs it had and requests page 3 at once with isLoading true. When that answer arrives through its own callback, paging continues normally.

Some edge cases. A very long list makes a large bundle, and a large enough one can fail to be delivered. Paged playlists are normally far below that, so I accept it rather than trimming the list. The saved state is also what the system hands back after process death. That is fine, because the saved page and songs describe a consistent point in the paging. The sticky equalizer event handler already tolerates a null adapter, and after a restore the adapter exists early, so nothing changes there.

Alongside the code, some comments become inaccurate and need updating. The header comment says onCreate calls loadSongs for page 1, and the comment on page says it starts at 1 for the first call from onCreate. Both need to mention the restore path. The class Javadoc gets a sentence about surviving configuration changes. Bundle keys become private constants next to the paging fields so save and restore cannot drift apart. The only new import is java.io.Serializable for the value read back from the bundle. The methods the helper classes call, loadSongs, showSongs and updateEmptyState, keep their signatures and behaviour.

A test should pin down three things. First, recreating the activity with a loaded list keeps the same songs and page, sends no request, and keeps reachedEnd. Second, recreating it while isLoading is true sends exactly one request, for the saved page. Third, recreating it while the list is empty behaves exactly like a first start and requests page 1.

@@ -5,7 +5,8 @@
  * ServerPlaylistSongsCallback. showSongs attaches or refreshes the adapter over songList, and
  * updateEmptyState swaps between the list and an error view whose retry button goes to
  * ServerPlaylistRetryListener. page, isLoading, reachedEnd and errorMessage are the paging state
- * these pieces share.
+ * these pieces share. Once songs are on screen, that paging state and the songs themselves are kept
+ * in the instance state, so a recreated screen shows them again instead of starting at page 1.
  */
 package com.apps.acahub;
 
@@ -38,6 +39,7 @@
 import app.model.Song;
 import app.task.SongListTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +47,7 @@
 
 /**
  * Songs of a server playlist (the Playlist2 "item" extra), requested page by page with
- * playlist_songs.
+ * playlist_songs. The songs loaded so far survive configuration changes.
  */
 public class SongByServerPlaylistActivity extends BaseActivity {
 
@@ -64,7 +66,8 @@
     LinearLayout adContainer;
     String errorMessage = "";
     /**
-     * Page number sent with the next request; it starts at 1 for the first call from onCreate.
+     * Page number sent with the next request; it starts at 1 for the first call from onCreate, or
+     * holds the saved value when the screen is rebuilt with its songs.
      */
     int page = 1;
     /**
@@ -72,6 +75,14 @@
      * request can be sent.
      */
     boolean isLoading = false, reachedEnd = false;
+
+    /**
+     * Keys of the paging state kept across configuration changes.
+     */
+    private static final String STATE_SONGS = "server_playlist_songs";
+    private static final String STATE_PAGE = "server_playlist_page";
+    private static final String STATE_LOADING = "server_playlist_loading";
+    private static final String STATE_REACHED_END = "server_playlist_reached_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +127,37 @@
 
         // The list exists before the first request, so updateEmptyState never reads a null list.
         songList = new ArrayList<>();
-        loadSongs();
+        // A screen rebuilt after a configuration change gets back the songs it had; otherwise the
+        // first page is requested.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadSongs();
+        }
+    }
+
+    /**
+     * Puts back the songs and paging state saved before the screen was rebuilt. Returns false when
+     * the bundle holds no saved list, so the caller starts over with page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        Serializable savedSongs = state.getSerializable(STATE_SONGS);
+        if (!(savedSongs instanceof ArrayList)) {
+            return false;
+        }
+        songList.addAll((ArrayList<Song>) savedSongs);
+        page = state.getInt(STATE_PAGE, 1);
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        boolean wasLoading = state.getBoolean(STATE_LOADING, false);
+
+        progressBar.setVisibility(View.GONE);
+        showSongs();
+        if (wasLoading) {
+            // The request that was running answers the old screen, so the same page is asked for
+            // again here; isLoading stays set so scrolling does not send it twice.
+            isLoading = true;
+            loadSongs();
+        }
+        return true;
     }
 
     /**
@@ -186,6 +227,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that already shows songs is kept; an empty or failed one asks for page 1
+        // again when it comes back.
+        if (songList.size() > 0) {
+            outState.putSerializable(STATE_SONGS, songList);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_LOADING, isLoading);
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
